The update-details page for approval bill templates acts on whatever rows happen to be selected in its embedded message list, even when those messages were already resolved elsewhere since the list was drawn. Ignoring then rewrites the resolve time of messages that were already settled and says nothing about what it did. The deal dialog opens without knowing which messages the user picked. Both actions should work only on the selected messages that are still unresolved, tell the user how many were ignored and how many were skipped, and refresh the list when the whole selection is already settled.

The page embeds a multi-select list of unresolved messages and offers two actions on the selection: ignore and deal. Ignore runs in two steps. `ignoreModify` checks that something is selected and asks for confirmation. `ignoreConfirm` then reads the selected primary keys and queries them with the id filter plus the template filter from `ApproveBillTplService.packageTplFilterForSchemeMsg()`. It sets `issolved` to true and stamps `modifytime` on every row it finds. Deal checks for a selection and opens `hsas_approvedealscheme` modally. A comment there says plainly that the selected rows are not passed on.

The weakness is that the embedded list is a snapshot. It is rebuilt in `beforeBindData` and after each action, but not when somebody else resolves a message in another session. The ignore query in `ignoreConfirm` filters only by id and template and never by `issolved`. A message that is already resolved still matches, gets `issolved=true` written again, and has its `modifytime` moved forward to now. That misstates when it was settled. The user gets no feedback either. After the update the page closes or the list is redrawn, and nothing says how many messages were affected.

The deal path has the matching gap. The user has to select rows before the dialog opens, because `dealModify` returns with a tip on an empty selection. After that the selection is thrown away. The dialog cannot tell which messages it is meant to settle, so the required selection only acts as a gate. The fix is to pass along the selected messages that are still open.

Both actions need the same answer: which of the selected ids are still unresolved and inside the template filter right now. I will put that in one private helper that takes the `ListSelectedRowCollection`. It collects the primary keys as `ignoreConfirm` does today, with the same `(Long)` cast. It then queries `hsas_approveschememsg` with three filters: the id filter, `issolved = false`, and the template filter. It returns the ids it finds. Both actions call it, so they cannot drift apart.

I considered filtering only inside `ignoreConfirm` by adding `issolved` to its query. That fixes the timestamp problem but leaves the deal dialog uninformed. It also means the confirm dialog would appear even when every selected message is already settled, and the user would confirm an action that does nothing. Checking before the confirm avoids that. I still keep the check in `ignoreConfirm`, because the confirm stays open for as long as the user likes and the state can change during that time. The same helper serves both moments.

A second helper handles the case where nothing from the selection is left. It shows a tip that the selected messages were already handled and the list has been refreshed. Then it follows the same close-or-reload rule the other paths use: `isCloseCurrentPage()` first, and `dealSchemeModify()` if the page stays open. If the stale selection happened because everything was resolved, the page closes just as it does after a successful ignore. Otherwise the list is redrawn and the settled rows disappear.

In `ignoreConfirm`, the new helper replaces the inline id loop. If it returns nothing, the stale path runs and nothing is written. If it returns ids, the update query keeps the template filter and gains `issolved = false` next to the id filter, so the write covers exactly the rows that are open at write time. The single `modifyTime` shared by the batch stays. After `update`, a success notification reports the count actually written. If the selection held more rows than were written, it also reports how many were skipped. That difference is `listSelectedRows.size()` minus the length of the updated array. The close-or-reload step follows as before.

An example makes this concrete. Say the user selects three messages and another session has already resolved one of them. Today the query finds all three. All three get `issolved=true` and a fresh `modifytime`, including the one already resolved. The page closes or reloads with no message. After the change, the pre-check in `ignoreModify` finds two open ids, so the confirm appears. `ignoreConfirm` finds the same two, updates only those, and shows "已忽略2条更新信息，1条已被处理的信息已跳过。". The resolved message keeps its original `modifytime`. If all three selected messages had been resolved, today the confirm still opens and the update rewrites three timestamps. With the change, no confirm appears, the tip is shown, and the list refreshes or the page closes.

In `dealModify`, the empty-selection tip stays first. Then the helper runs, and an empty result goes down the stale path instead of opening the dialog. Otherwise the open ids go to the dialog as a custom parameter named `approveSchemeMsgIds`. Custom parameters probably pass through JSON serialization on the client. Long ids near the top of the range can lose precision or come back as a different numeric type there, so I pass them as strings. The receiving form can parse them without worrying how the number was boxed. The close callback id `hsas_approveschememodify` and the `dealmodify` return key stay as they are, so `dealModifyClose` does not change.

Passing the parameter is additive. The deal form probably does not read `approveSchemeMsgIds` yet, so it keeps working as before until it adopts the parameter. Nothing it relies on today is removed. The parameter name is the one piece another form must match, so I keep it plain and descriptive. No stored format or server setting changes. The data written is still `issolved` and `modifytime`, now on fewer rows in the stale case.

Some comments become false and need fixing. The comment in `dealModify` says the rows are not passed. The comment above the query in `ignoreConfirm` describes only the id and template filters. The comment on the ignore branch of `beforeDoOperation` says `ignoreModify` only asks for confirmation. It now also checks that the selection is still open, and the update still happens in the confirm callback under "ignoreConfirm". The permission checks stay exactly as they are, as do the empty-selection tip and the confirm text.

Two new message strings are needed: the stale-selection tip and the count summary. The count summary has two forms, one with a skipped count and one without. They go through `ResManager.loadKDString` under the same "swc-hsas-formplugin" project and the `CalApproveBillTplTips_` key family the file already uses. The counts are filled in with `String.format`, which keeps the numbers out of the translated text. The success message uses `showSuccessNotification`, the view's counterpart to the tip and error notifications already used here.

A test should cover four cases. First, ignoring a selection where some messages were resolved after the list was drawn: only the open ones change, and the resolved ones keep their old `modifytime`. Second, a selection that is entirely stale: no confirm opens, no write happens, and the tip appears followed by a refresh or close. Third, the summary text in both forms, with and without skipped rows. Fourth, the deal dialog receives `approveSchemeMsgIds` as strings that exactly match the selected open ids. It is also worth checking the race inside the confirm window. If a message is resolved after the confirm opens but before Yes is pressed, `ignoreConfirm` must skip it. Otherwise the second check is pointless.

@@ -83,8 +83,9 @@
                     args.setCancelMessage(msg);
                     return;
                 }
-                // Only asks for confirmation here; the actual update happens later in
-                // confirmCallBack under the id "ignoreConfirm".
+                // Only checks that the selection is still unresolved and asks for confirmation
+                // here; the actual update happens later in confirmCallBack under the id
+                // "ignoreConfirm".
                 ignoreModify();
                 break;
             case "dealmodify":
@@ -174,25 +175,41 @@
         Date modifyTime = new Date();
         ListSelectedRowCollection listSelectedRows = getListSelectedRows();
 
-        List<Long> approveSchemeMsgIds = new ArrayList<>(10);
-        for (ListSelectedRow selectedRow : listSelectedRows) {
-            // Primary keys of the embedded list rows are cast to Long and used as message ids.
-            approveSchemeMsgIds.add((Long) selectedRow.getPrimaryKeyValue());
+        // The state may have changed while the confirm dialog was open, so the selection is
+        // checked again and only still unresolved messages are kept.
+        List<Long> approveSchemeMsgIds = getUnsolvedSelectedMsgIds(listSelectedRows);
+        if (approveSchemeMsgIds.isEmpty()) {
+            handleStaleSelection();
+            return;
         }
 
         SWCDataServiceHelper approveSchemeMsgHelper = new SWCDataServiceHelper("hsas_approveschememsg");
         QFilter filter = new QFilter("id", "in", approveSchemeMsgIds);
-        // The template filter is combined with the id filter, so a selected id outside the
-        // template filter is not updated.
+        // The id filter is combined with the unresolved and template filters, so a message that
+        // is already solved or lies outside the template filter is not updated.
+        QFilter unsolvedFilter = new QFilter("issolved", "=", Boolean.FALSE);
         QFilter msgFilter = ApproveBillTplService.packageTplFilterForSchemeMsg();
         DynamicObject[] approveSchemeMsgArr = approveSchemeMsgHelper
-            .query("id,issolved,modifytime", new QFilter[] {filter, msgFilter});
+            .query("id,issolved,modifytime", new QFilter[] {filter, unsolvedFilter, msgFilter});
         for (DynamicObject approveSchemeMsgDy : approveSchemeMsgArr) {
             approveSchemeMsgDy.set("issolved", true);
             approveSchemeMsgDy.set("modifytime", modifyTime);
         }
         // Writes issolved=true and the timestamp back for every matched message in one call.
         approveSchemeMsgHelper.update(approveSchemeMsgArr);
+
+        // Reports how many messages were ignored and how many selected ones were skipped.
+        int ignoredCount = approveSchemeMsgArr.length;
+        int skippedCount = listSelectedRows.size() - ignoredCount;
+        String successMsg;
+        if (skippedCount > 0) {
+            successMsg = String.format(ResManager.loadKDString("已忽略%1$s条更新信息，%2$s条已被处理的信息已跳过。",
+                "CalApproveBillTplTips_59", "swc-hsas-formplugin", new Object[0]), ignoredCount, skippedCount);
+        } else {
+            successMsg = String.format(ResManager.loadKDString("已忽略%s条更新信息。", "CalApproveBillTplTips_60",
+                "swc-hsas-formplugin", new Object[0]), ignoredCount);
+        }
+        getView().showSuccessNotification(successMsg);
 
         // When no unresolved message remains the page closes; otherwise the embedded list is
         // rebuilt so the ignored rows drop out.
@@ -267,6 +284,11 @@
                 "swc-hsas-formplugin", new Object[0]));
             return;
         }
+        // When every selected message has already been solved, no confirm dialog opens.
+        if (getUnsolvedSelectedMsgIds(listSelectedRows).isEmpty()) {
+            handleStaleSelection();
+            return;
+        }
         getView().showConfirm(
             ResManager.loadKDString("忽略后，本次更新信息将不再出现在更新详情中。确定继续？", "CalApproveBillTplTips_45",
                 "swc-hsas-formplugin", new Object[0]),
@@ -284,10 +306,24 @@
             return;
         }
 
-        // Opens the deal form modally without passing the selected rows; its result comes back
-        // through the "hsas_approveschememodify" close callback.
+        // Only selected messages that are still unresolved are handed to the deal form.
+        List<Long> unsolvedIds = getUnsolvedSelectedMsgIds(listSelectedRows);
+        if (unsolvedIds.isEmpty()) {
+            handleStaleSelection();
+            return;
+        }
+        // Ids travel as strings so they keep their exact value through the custom params.
+        List<String> approveSchemeMsgIds = new ArrayList<>(unsolvedIds.size());
+        for (Long unsolvedId : unsolvedIds) {
+            approveSchemeMsgIds.add(String.valueOf(unsolvedId));
+        }
+
+        // Opens the deal form modally with the unresolved selected message ids under
+        // "approveSchemeMsgIds"; its result comes back through the "hsas_approveschememodify"
+        // close callback.
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId("hsas_approvedealscheme");
+        showParameter.setCustomParam("approveSchemeMsgIds", approveSchemeMsgIds);
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
         showParameter.setCloseCallBack(new CloseCallBack(this, "hsas_approveschememodify"));
         getView().showForm(showParameter);
@@ -305,4 +341,43 @@
         return listView.getSelectedRows();
     }
 
+    /**
+     * 获取选中且仍未解决的更新信息id
+     */
+    private List<Long> getUnsolvedSelectedMsgIds(ListSelectedRowCollection listSelectedRows) {
+        List<Long> selectedIds = new ArrayList<>(10);
+        for (ListSelectedRow selectedRow : listSelectedRows) {
+            // Primary keys of the embedded list rows are cast to Long and used as message ids.
+            selectedIds.add((Long) selectedRow.getPrimaryKeyValue());
+        }
+        List<Long> unsolvedIds = new ArrayList<>(selectedIds.size());
+        if (selectedIds.isEmpty()) {
+            return unsolvedIds;
+        }
+
+        SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_approveschememsg");
+        QFilter idFilter = new QFilter("id", "in", selectedIds);
+        QFilter solvedFilter = new QFilter("issolved", "=", Boolean.FALSE);
+        QFilter tplFilter = ApproveBillTplService.packageTplFilterForSchemeMsg();
+        DynamicObject[] approveSchemeMsgArr = helper.query("id", new QFilter[] {idFilter, solvedFilter, tplFilter});
+        for (DynamicObject approveSchemeMsgDy : approveSchemeMsgArr) {
+            unsolvedIds.add(approveSchemeMsgDy.getLong("id"));
+        }
+        return unsolvedIds;
+    }
+
+    /**
+     * 所选更新信息均已被处理时提示并刷新
+     */
+    private void handleStaleSelection() {
+        getView().showTipNotification(ResManager.loadKDString("所选更新信息已被处理，已为您刷新列表。", "CalApproveBillTplTips_58",
+            "swc-hsas-formplugin", new Object[0]));
+        // Same rule as after an action: close when nothing is left, otherwise rebuild the list.
+        if (isCloseCurrentPage()) {
+            return;
+        }
+
+        dealSchemeModify();
+    }
+
 }
